Decoding a GIF with a requested width or height of zero crashes instead of producing an animation. The sample-size step divides the GIF's dimensions by the requested size, so a zero throws an arithmetic exception out of decode. A request with a zero or negative dimension should decode at full size, the same as negative sizes already do, rather than fail.

Today decodeGif picks the sample size by dividing header.height by height and header.width by width, taking the smaller result and rounding it down to a power of two. Nothing checks the requested dimensions first. A width or height of 0 makes one of those integer divisions throw ArithmeticException. The try in decodeGif has only a finally, so the exception escapes decode. The pooled reader is still returned there, but the caller gets an exception where a bad header would only have produced null.

Negative requests already behave well, almost by accident. With width = -100 and a 400-pixel-wide GIF, header.width / width is -4. That makes the minimum negative, and Integer.highestOneBit of a negative number is Integer.MIN_VALUE, which Math.max(1, ...) lifts back to 1. Large negative markers such as Integer.MIN_VALUE give a ratio of 0 and a sample size of 1. So every non-positive request except zero ends up with a sample size of 1, and zero is the only case that fails. The fix is to make zero behave the same way: any non-positive requested dimension means no usable ratio, and the frames are decoded at full size.

I could wrap the division in a try/catch, or return null when width or height is 0. Returning null would treat a valid GIF as undecodable, which is wrong. Catching the exception hides the cause. An explicit check before the division is clearer. I also move the sample-size computation into a small static helper, so the rule sits in one place with its explanation, and decodeGif reads as a single call. The old comment with the 400x300 example moves into the helper's documentation, and the comment at the call site now describes the zero guard.

Positive sizes must give exactly what they give today. A 400x300 GIF requested at 100x100 gives min(300 / 100, 400 / 100) = min(3, 4) = 3, rounded down to 2, both before and after. A 50x50 GIF requested at 100x100 gives a ratio of 0 and a sample size of 1 in both versions. I return 1 for any ratio of 0 or less instead of relying on Math.max over a negative highestOneBit. For positive ratios this is the same, and for odd header values it gives the same 1 the old arithmetic produced. With width = 0 and height = 100, the current code throws. The new code returns a sample size of 1, reads the first frame, and builds the resource as usual. The requested width and height still go unchanged to FrameSequenceLoader, which probably tolerates them already, but that should be checked.

Tests should pin down the sample size for 0x100, 100x0 and 0x0 requests, which should all be 1 without an exception. They should also confirm that a negative request still gives 1, and that 400x300 at 100x100 still gives 2. The existing construction in the wallpaper rendering code is unaffected, because the constructor and the public method signatures stay as they are.

@@ -101,11 +101,9 @@
             Bitmap.Config config = options.get(GifDecodeKeys.PIXEL_FORMAT) == DecodeFormat.PREFER_RGB_565
                     ? Bitmap.Config.RGB_565
                     : Bitmap.Config.ARGB_8888;
-            // Integer division by the requested size, rounded down to a power of two: a 400x300
-            // GIF requested at 100x100 gives min(3, 4) = 3 and a sample size of 2; a source
-            // smaller than the request gives a ratio of 0 and a sample size of 1.
-            int ratio = Math.min(header.height / height, header.width / width);
-            int sampleSize = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+            // A zero or negative requested width or height decodes at full size rather than
+            // dividing by zero.
+            int sampleSize = sampleSizeFor(header.width, header.height, width, height);
             DefaultParserFactory defaultParserFactory = this.parserFactory;
             ConfigManager configManager = this.decoderPool;
             defaultParserFactory.getClass();
@@ -128,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Integer division by the requested size, rounded down to a power of two: a 400x300 GIF
+     * requested at 100x100 gives min(3, 4) = 3 and a sample size of 2; a source smaller than the
+     * request gives a ratio of 0 and a sample size of 1. A requested width or height that is zero
+     * or negative gives no usable ratio, so the frames are decoded at full size instead of failing
+     * on a division by zero.
+     */
+    private static int sampleSizeFor(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return 1;
+        }
+        int ratio = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        return ratio <= 0 ? 1 : Integer.highestOneBit(ratio);
+    }
 }
